On the car-brand picker, touching a letter in the side index only shows that letter in a toast, so the user still has to scroll through all the brands by hand. Touching a letter should also bring the first brand under that letter to the top of the list, with Chinese names filed by pinyin. The toast stays. Before Android 7.0, toast-only behaviour is acceptable.

The listener on `sidrbar` receives the touched letter and does nothing with it except call `ToastUtils.showShort(it)`. The comment above it says outright that the brand list is not scrolled. An index strip that does not move the list looks broken, and it matters more as the list grows. The missing piece is a mapping from a letter to a row.

Brand names are probably a mix of Chinese and Latin text, so comparing the first character with the letter is not enough: 宝马 belongs under B but does not start with it. I do not want to rely on `CarBrandViewData` having an initial-letter field, because I would have to check that first. A hand-made table of pinyin boundary characters is easy to get wrong. The platform already has `AlphabeticIndex` in `android.icu.text`, which sorts names into labelled buckets for a locale, and with `Locale.CHINA` it files Han characters by pinyin. It exists from API 24, so older devices need a version check and keep only the toast.

Building that index involves collation data, and the listener probably fires for every letter a finger slides across. I therefore compute the positions once per delivered list, right where `bindData` hands the list to `setNewData`, and keep a map from label to first position. A touch is then a map lookup followed by `scrollToPositionWithOffset(position, 0)`, which puts the row at the top; plain `scrollToPosition` may leave a visible row where it is. Computing from the same list the adapter receives keeps positions and rows in step, provided the adapter adds no header row, which still has to be checked.

Take the names 奥迪, 宝马, Benz, 大众 in that order. Today, touching "B" shows a toast and the list stays put. With the map, A points to 0, B to 1 and D to 3, so touching "B" shows the same toast and moves 宝马 to the top. Benz shares the label but does not replace position 1, because only the first name per label is recorded. Touching "C" finds no entry, so the list stays where it is and only the toast appears. I prefer that to jumping to a neighbouring letter, because the toast would then name a letter that does not match the row.

A touch before the list arrives finds an empty map and returns early, and a reload replaces the whole map, so no old positions survive. A character with several readings is filed under whichever one the platform's collation picks, which I accept. A test should pin down the first position for a shared label, the unchanged list for a letter without brands, a lower-case Latin name landing under its capital letter, and fresh positions after a second list is delivered. It should run on API 24 or later, with one case below that confirming that only the toast appears.

@@ -9,6 +9,8 @@
 package cn.com.telraro.mod.mid.service.now.carabout.addcar.choosecarbrand
 
 import android.content.Intent
+import android.icu.text.AlphabeticIndex
+import android.os.Build
 import android.view.Gravity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 import cn.com.telraro.mod.mid.service.now.carabout.addcar.choosecarbrand.choosetype.ChooseCarSuccessEvent
 import cn.com.telraro.mod.mid.service.now.carabout.addcar.choosecarbrand.chooseengine.ChooseEngineActivity
 import cn.com.telraro.mod.mid.service.now.carabout.addcar.choosecarbrand.searchcar.SearchSerActivity
+import java.util.Locale
 
 /**
  * 品牌列表
@@ -92,10 +95,11 @@
         }
         binding.ivBack.viewScope { setOnClickListener { bridge.finish() } }
         binding.sidrbar.viewScope {
-            // Touching an index letter only shows that letter in a toast; the brand list is not
-            // scrolled.
+            // Touching an index letter shows that letter in a toast and moves the brand list to the
+            // first brand filed under it.
             setOnTouchingLetterChangedListener {
                 ToastUtils.showShort(it)
+                scrollToLetter(it)
             }
         }
         binding.llSide.viewScope {
@@ -117,6 +121,7 @@
     override var bindData: () -> Unit = {
         bind(viewModel.listCarViewDataLD) {
             (binding.rl.adapter as CarBrandListAdapter).setNewData(it)
+            indexBrandLetters(it.map { brand -> brand.name })
         }
         bind(viewModel.listCarSeriesViewDataLD) {
             (binding.rlSer.adapter as CarSerAdapter).setNewData(it)
@@ -180,6 +185,33 @@
     }
 
 
+    /**
+     * First list position of each index letter that has at least one brand.
+     */
+    private var letterPositions: Map<String, Int> = emptyMap()
+
+    /**
+     * Files Chinese names by pinyin. AlphabeticIndex needs Android N; on older versions the map
+     * stays empty and index letters do not scroll the list.
+     */
+    private fun indexBrandLetters(names: List<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val index = AlphabeticIndex<String>(Locale.CHINA).buildImmutableIndex()
+        val positions = HashMap<String, Int>()
+        names.forEachIndexed { position, name ->
+            val label = index.getBucket(index.getBucketIndex(name)).label
+            if (label !in positions) {
+                positions[label] = position
+            }
+        }
+        letterPositions = positions
+    }
+
+    private fun scrollToLetter(letter: String) {
+        val position = letterPositions[letter] ?: return
+        (binding.rl.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     fun loadRefresh() {
         viewModel.getCarBrandList()
     }
